A notification type can only be silenced today by setting its notification to null, which throws its content away. An app that offers its users a switch per type must therefore keep its own copy and set it again later. Let an app turn one type, or all types at once, off and on without losing what was set. A type that is off yields no notification to show, but its content can still be read, and the app can ask which types are off. The choice must survive a restart. Apps that never use this must see no difference.

The present setNotification does two jobs with one argument. A non-null notification is written as JSON under KEY_NOTIFICATION plus the type's name, and a null one removes that entry, because putString with a null value drops the key. The KDoc says the same: a null notification removes it. So the only way to silence a type is to delete its content, and getNotification then returns null because there is nothing left to parse.

That is awkward for a setting a user flips back and forth. Suppose an app has called setNotification(t, n) and its user switches t off. With the present lines the app calls setNotification(t, null), and getNotification(t) gives null, as wanted. When the user switches t on again, getNotification(t) still gives null until the app supplies n a second time. The cause is that "what to show" and "whether to show it" share one stored value.

I separate the two by storing a boolean per type next to the JSON. A setter, setNotificationEnabled, writes it, and isNotificationEnabled reads it with a default of true. getNotification checks the flag first and returns null for a type that is off. In the same example, setNotificationEnabled(t, false) makes getNotification(t) return null while the JSON stays in place, and setNotificationEnabled(t, true) makes it return the notification equal to n again, with nothing supplied twice.

I put the check inside getNotification, and do not leave each reader to ask for the flag, because null already means that there is no notification for this type. Code that displays notifications has to cope with that answer today, so it probably needs no change. It still has to be checked that no reader replaces a null with some fallback notification of its own, since such a reader would keep showing a type that is off.

Once getNotification hides the content of a disabled type, something else must be able to return it, or a settings screen could not preview what it is about to switch on. The present body of getNotification therefore moves unchanged into getStoredNotification, which ignores the flag. I also add getDisabledNotificationTypes, so that a screen can restore its switches with one call. It is derived from the flags on each call and holds no state of its own.

One alternative is to keep a single string set with the names of the disabled types. That would make every toggle a read, a change and a write of the whole set, so two toggles from different threads could lose one of the two changes. With one boolean per type, each toggle writes only the keys it means to change. Another alternative is a field inside the stored notification, but then a type without any content could not be switched off, and every later setNotification would overwrite the choice.

The key needs some care. KEY_NOTIFICATION is "notification_", and the type's name is appended directly to it. If the flag's prefix began with the same text, a type with an unlucky name could make a JSON key and a flag key coincide, and reading a string as a boolean throws a ClassCastException. I use "notifications_enabled_", whose extra "s" comes where the other prefix has its underscore. No key built from KEY_NOTIFICATION can equal it, and neither can "notification_channel_name". The existing keys and their values stay as they are.

The null type should mean the same in both setters: every type. The expression that turns a nullable type into a list currently sits in setNotification, so I move it into a small private function, typesFor, that both use. Like the present setter, it covers the types that exist at the time of the call. If a later version adds a type, that type has no flag and so starts enabled, even if the app had switched everything off before. I accept that, because the same limit already applies to setting the notification of every type.

The two settings must not disturb each other. setNotification on a type that is off stores the new content and leaves the type off, so an app that sets its notifications at every start does not undo its user's choice. Likewise, setting a null notification removes the content but not the flag. This is not obvious from the signature, so I say it in the KDoc of setNotification. The class comment lists what is stored, so it has to mention the switched-off types as well.

Tests should first pin down the default: with no flag written, getNotification returns what was set, exactly as now, and getDisabledNotificationTypes is empty. Then they should switch one type off and check that getNotification is null, getStoredNotification still returns the content and the other types are unaffected. Further cases are switching back on, setting new content while off, and a null type in both directions. An instance that reads preferences already holding a false flag should also report that type as off, which covers the restart.

@@ -13,7 +13,8 @@
 
 /**
  * The SDK's settings, kept in its own private preferences: the key, autoconnect, the user id, the
- * enterprise (EAP) options, the notifications and the last Wi-Fi state seen.
+ * enterprise (EAP) options, the notifications, which of their types are switched off, and the last
+ * Wi-Fi state seen.
  */
 class Preferences private constructor(context: Context) {
 
@@ -50,16 +51,43 @@
         sp.getBoolean(KEY_EAP_AKA, EapOptions.DEFAULT_USE_AKA)
     )
 
-    /** A null type sets the notification of every type; a null notification removes it. */
+    /**
+     * A null type sets the notification of every type; a null notification removes it.
+     *
+     * Whether a type is enabled does not change here: a notification set for a disabled type is kept,
+     * but not shown until [setNotificationEnabled] enables the type again.
+     */
     fun setNotification(type: DorreraNotification.Type?, notification: DorreraNotification?) {
-        val types = if (type != null) listOf(type) else DorreraNotification.Type.values().toList()
         val editor = sp.edit()
-        types.forEach { editor.putString(KEY_NOTIFICATION + it.name, notification?.let { n -> gson.toJson(n) }) }
+        typesFor(type).forEach { editor.putString(KEY_NOTIFICATION + it.name, notification?.let { n -> gson.toJson(n) }) }
         editor.apply()
     }
 
+    /** The notification to show for the type, or null where none was set or the type is disabled. */
     fun getNotification(type: DorreraNotification.Type): DorreraNotification? =
+        if (isNotificationEnabled(type)) getStoredNotification(type) else null
+
+    /** The notification set for the type, whether or not the type is enabled; null where none was set. */
+    fun getStoredNotification(type: DorreraNotification.Type): DorreraNotification? =
         sp.getStringOrNull(KEY_NOTIFICATION + type.name)?.fromJsonTo<DorreraNotification>(gson)
+
+    /**
+     * Switches the notification of a type on or off and keeps its content; a null type stands for
+     * every type.
+     */
+    fun setNotificationEnabled(type: DorreraNotification.Type?, enabled: Boolean) {
+        val editor = sp.edit()
+        typesFor(type).forEach { editor.putBoolean(KEY_NOTIFICATION_ENABLED + it.name, enabled) }
+        editor.apply()
+    }
+
+    /** True unless the type was switched off, even where no notification was set for it. */
+    fun isNotificationEnabled(type: DorreraNotification.Type): Boolean =
+        sp.getBoolean(KEY_NOTIFICATION_ENABLED + type.name, true)
+
+    /** The types that are switched off, in the order of their declaration. */
+    fun getDisabledNotificationTypes(): List<DorreraNotification.Type> =
+        DorreraNotification.Type.values().filterNot { isNotificationEnabled(it) }
 
     fun setNotificationChannel(name: String, description: String?) =
         sp.edit().putString(KEY_CHANNEL_NAME, name).putString(KEY_CHANNEL_DESCRIPTION, description).apply()
@@ -76,6 +104,10 @@
         }
         set(value) = sp.edit().putString(KEY_STATE, value?.name).apply()
 
+    /** The given type alone, or every type for null. */
+    private fun typesFor(type: DorreraNotification.Type?): List<DorreraNotification.Type> =
+        if (type != null) listOf(type) else DorreraNotification.Type.values().toList()
+
     companion object : SingletonHolder<Preferences, Context>({ Preferences(it.applicationContext) }) {
         private const val KEY_SDK_KEY = "sdk_key"
         private const val KEY_EAP_AKA = "eap_aka_enabled"
@@ -85,6 +117,8 @@
         private const val KEY_EAP_PASSWORD = "eap_password"
         private const val KEY_EAP_SSID = "eap_ssid"
         private const val KEY_NOTIFICATION = "notification_"
+        // Not "notification_...": a key made of KEY_NOTIFICATION and a type's name must never equal it.
+        private const val KEY_NOTIFICATION_ENABLED = "notifications_enabled_"
         private const val KEY_CHANNEL_NAME = "notification_channel_name"
         private const val KEY_CHANNEL_DESCRIPTION = "notification_channel_description"
         private const val KEY_STATE = "wifi_state"
